When a task event's details arrive with no schedule, no description and no status, the details list goes completely blank. The header row that was showing while the details were awaited disappears and nothing takes its place, so a patient who opened a sparse task is left with an empty screen and no hint of which event it belongs to.

Keep the header row on screen in that case. As soon as at least one of the three details has data, the list should look exactly as it does today: the same rows in the same order, without the header.

The adapter has two modes, and the null check on taskDetails decides between them. While it is null, getItemCount answers 1 and getItemViewType answers the header type. Once a summary is set, the header is no longer counted at all, and the count starts from 0 and grows by one each for frequency, description and status. Nothing in that second mode guarantees a row, and the present comment says as much when it gives the range as 0 to 3.

So the cause is that the switch away from the header depends on a summary having arrived, not on that summary having anything to show. Those are different questions. A task with a name and nothing else is a plausible event, and for it the arrival of the details makes the screen worse: the one useful row goes away and is replaced by nothing.

Take a summary whose frequency and description are both empty, with hasStatus() false and getStatus() null. Under the present lines every check fails, so getItemCount returns 0 and the list draws no rows. If position 0 were asked for anyway, getItemViewType would fall through all its checks and return -1. What I want for this input is a count of 1 and the header type at position 0, which is precisely what the adapter gives before any details are set.

The narrowest way would be to patch both methods: return 1 when the count ends at 0, and return the header type when position 0 matches no detail row. I don't like it, because the two methods already repeat the same three checks and have to agree on them. The status check is even written in two shapes, a single either-or in one method and an if with an else-if in the other. They mean the same today, but a fallback rule would be one more thing to hold in step by hand.

A disagreement between these two methods is not cosmetic. If the count claims a row that the type lookup doesn't recognise, the lookup returns -1, and the existing comment there says that onCreateViewHolder rejects it with an IllegalArgumentException. The new rule sits on exactly that boundary, since it turns a count of zero into a count of one. I therefore want the rows decided in one place, with both methods reading the answer.

That place is a private method, getRows, which returns the view types from top to bottom. It adds schedule, description and status in that order, each under the same condition as now, and adds the header only if the list is still empty at the end. The case of no summary and the case of a summary with nothing in it then meet in the same final check, so the header needs no special branch for null beyond skipping the three detail checks.

With that, getItemCount is the size of the list, and getItemViewType is the ordinal of the entry at the requested position. The running index that the present lookup carries from check to check disappears, because the list's own positions do that job.

A normal summary must come out unchanged. With an empty frequency, a description of "Walk for ten minutes" and hasStatus() true, the present code counts 2 and maps position 0 to DESCRIPTION and position 1 to STATUS. The new list for it is DESCRIPTION, STATUS, so the size is 2 and both positions map as before. The header isn't added, because the list isn't empty by the time that is checked.

I considered building the list once in setTaskDetails and keeping it in a field. It would save a tiny allocation per call, but it would also freeze the rows at the moment the summary is set. Today both methods read the summary afresh on every call, so a summary whose status is filled in later shows up on the next redraw. I can't rule out that something relies on this, and a list of at most three entries is cheap to rebuild, so I keep the fresh reading.

Another option is a dedicated row saying that there are no details. That would need a layout and translated wording, and it would be a product decision rather than a gap in this class. The header already exists, already describes the event, and is what the user was looking at a moment earlier. Keeping it is the least surprising outcome.

Binding the header needs no new code. onBindViewHolder hands a HeaderViewHolder only the event, which the adapter has from the start, so it doesn't matter whether a summary is present. The following check also passes the summary to any holder that is an EventLoader. The header holder is probably not one, but that is worth a quick look, since it would now receive a summary with empty fields where it has so far received null.

Positions without a row keep the -1 answer, now through an explicit bounds check so that the list lookup can't throw. One corner differs: with no summary set, the present code answers the header type for any position, while the new code does so only for position 0. RecyclerView asks only for positions below the item count, which is 1 there, so this has no effect on screen.

On the calling side, TaskDetailsFragment constructs the adapter with the encounter context, context, event and itself as listener, and hands over details through setTaskDetails. Neither signature changes, and setTaskDetails still stores the summary and calls notifyDataSetChanged. Passing null there still leads back to the header. What does have to change with the behaviour is the wording of several comments: the overview at the top describes duplicated checks, and the one on taskDetails says that setting it always switches to the detail rows.

Tests should pin the empty summary first: count 1 and the header type at position 0, the same as before setTaskDetails is called. Next come each detail alone, to show that a single one is enough to remove the header, with status tried both through hasStatus() and through a non-null getStatus(). All three together should give schedule, description, status in that order and a count of 3. A last case should move from a full summary to an empty one, so that the header's return is covered as well as its staying.

@@ -1,8 +1,9 @@
 /*
  * Lays out the rows of a task event's details. Before setTaskDetails is called there is a single
  * header row; afterwards there are up to three rows, for schedule, description and status, each
- * present only when its data is. getItemCount and getItemViewType apply the same three checks in
- * the same order. onCreateViewHolder turns the resulting ViewType ordinal into a holder, which
+ * present only when its data is. If none of the three has data, the header row stays instead of
+ * leaving the list blank. getItemCount and getItemViewType both read the list built by getRows.
+ * onCreateViewHolder turns the resulting ViewType ordinal into a holder, which
  * onBindViewHolder fills from the task summary, event, encounter context, listener and theme.
  */
 package com.brivitra.patientengagement.happeningsoon.fragments;
@@ -28,6 +29,9 @@
 import com.brivitra.patientengagement.happeningsoon.eventdetails.viewholders.TaskStatusViewHolder;
 import com.brivitra.patientengagement.happeningsoon.views.HeaderViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for rendering details of a task event.
  */
@@ -35,8 +39,9 @@
 
     private EncounterContext encounterContext;
     /**
-     * Null until setTaskDetails is called, which switches the adapter from header-only to the
-     * detail rows.
+     * Null until setTaskDetails is called. The adapter switches from header-only to the detail
+     * rows once this holds a schedule, a description or a status; a summary with none of them
+     * leaves it on the header, just as null does.
      */
     private ScheduleEventSummary taskDetails;
     private Context context;
@@ -55,80 +60,27 @@
 
     @Override
     public int getItemCount() {
-        if (taskDetails == null) {
-            // Only the header
-            return 1;
-        }
-        // Once details are set the header is no longer counted, and each row counts only if its
-        // data is present, giving 0 to 3 rows. Example: empty frequency plus a description and a
-        // status gives 2.
-        int count = 0;
-        if (!StringUtils.isEmptyString(taskDetails.getFrequency())) {
-            // Schedule
-            count++;
-        }
-        if (!StringUtils.isEmptyString(taskDetails.getDescription())) {
-            // Description
-            count++;
-        }
-
-        // Status counts when either the status flag or the status object is present;
-        // getItemViewType uses the same either-or test.
-        if (taskDetails.hasStatus() || taskDetails.getStatus() != null) {
-            // Status
-            count++;
-        }
-        return count;
+        // Never 0, because the header stands in when there is no detail row.
+        return getRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (taskDetails == null) {
-            return ViewType.HEADER.ordinal();
+        List<ViewType> rows = getRows();
+        if (position < 0 || position >= rows.size()) {
+            // No row exists at this position; onCreateViewHolder rejects -1 with
+            // IllegalArgumentException.
+            return -1;
         }
-        // index is the position the next present row would take, and it advances past each present
-        // row that is not the one requested. Example: with an empty frequency, position 0 is
-        // DESCRIPTION and position 1 is STATUS.
-        int index = 0;
-
-        if (!StringUtils.isEmptyString(taskDetails.getFrequency())) {
-            // Schedule
-            if (position == index) {
-                return ViewType.SCHEDULE.ordinal();
-            } else {
-                index++;
-            }
-        }
-
-        if (!StringUtils.isEmptyString(taskDetails.getDescription())) {
-            // Description
-            if (index == position) {
-                return ViewType.DESCRIPTION.ordinal();
-            } else {
-                index++;
-            }
-        }
-
-        if (taskDetails.hasStatus()) {
-            // Status
-            if (index == position) {
-                return ViewType.STATUS.ordinal();
-            }
-        } else if (taskDetails.getStatus() != null) {
-            if (index == position) {
-                return ViewType.STATUS.ordinal();
-            }
-        }
-
-        // No row exists at this position; onCreateViewHolder rejects -1 with
-        // IllegalArgumentException.
-        return -1;
+        return rows.get(position).ordinal();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.wp_White));
 
+        // The header needs only the event, so it binds the same way before the task summary
+        // arrives and when the summary has nothing to show.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder)holder).bind(event);
         }
@@ -184,7 +136,40 @@
     }
 
     /**
+     * Lists the rows to show, from top to bottom. There is always at least one: the header is
+     * used when there is no summary yet or when the summary has no detail to show, and is left
+     * out otherwise. Example: an empty frequency plus a description and a status gives
+     * DESCRIPTION at position 0 and STATUS at position 1.
+     *
+     * The list is built on each call so that it always matches the current content of the summary.
+     */
+    private List<ViewType> getRows() {
+        List<ViewType> rows = new ArrayList<>();
+
+        if (taskDetails != null) {
+            if (!StringUtils.isEmptyString(taskDetails.getFrequency())) {
+                rows.add(ViewType.SCHEDULE);
+            }
+
+            if (!StringUtils.isEmptyString(taskDetails.getDescription())) {
+                rows.add(ViewType.DESCRIPTION);
+            }
+
+            // Either the status flag or the status object is enough for a status row.
+            if (taskDetails.hasStatus() || taskDetails.getStatus() != null) {
+                rows.add(ViewType.STATUS);
+            }
+        }
+
+        if (rows.isEmpty()) {
+            rows.add(ViewType.HEADER);
+        }
+        return rows;
+    }
+
+    /**
      * Replaces the summary and redraws all rows, because the set of rows can change completely.
+     * The header row remains if the new summary has no detail to put in its place.
      */
     void setTaskDetails(ScheduleEventSummary details) {
         this.taskDetails = details;
